HashOutputStream copes badly with bad or failed writes. A byte range that falls outside the array, or a negative length, is still added to the byte count before anything checks it. With no output stream attached, nothing may check it at all. A single byte whose write throws is counted even though it was never hashed. getCRC32 on a stream built without a CRC32 fails with a bare NullPointerException. Adding the same signature method twice feeds it every byte twice. Bad input should be refused cleanly and leave the count and every digest consistent.

The stream's job is to keep several views of the same bytes in agreement: the byte count, the CRC32, each signature method, the optional HMAC and the content type detector. The archive writer relies on that agreement. It copies getLength into the entry size and getCRC32 into the entry CRC, and it finishes every CertAuthMethod in signList. Any path where one of these views moves and the others do not produces an entry whose header disagrees with its data.

In write(byte[], int, int), `this.length += len` runs first, with no check on the arguments. With b of length 10, off 8 and len 5, the count becomes 5 before anything looks at the range. If `out` is set, the underlying stream probably throws, but the count has already moved. If `out` is null, which the class documents as the way to measure content that is not stored, the first consumer of the range is `crc32.update`. Whether that class checks bounds still has to be confirmed. It probably fails partway through, or reads garbage. A negative len such as -3 is worse: the count drops to -3, and nothing in these lines rejects it.

I want to validate the range before anything is counted, written or hashed. OutputStream's own contract gives the rule: throw IndexOutOfBoundsException when off is negative, len is negative, or off+len exceeds the array length. I write the last test as `len > b.length - off` so it cannot overflow. That form also catches off greater than b.length, because the right side then goes negative. A null array gets a NullPointerException from the same check, so the result no longer depends on whether `out` or the CRC happens to dereference it first. I put the check in a small private static helper so the write method stays as readable as it is now.

I also move the count in both write methods to after the output stream has taken the bytes. In write(int) the comment openly admits that a byte whose write throws is still counted. The CRC, signatures and HMAC all come after `out.write`, so in that case they never see the byte. Take one byte where `out.write` throws: today the length is 1 and the CRC is the empty-input value. After the change the length stays 0 and agrees with the CRC. The comment has to be rewritten, since the old one would become false. Applying the same order in the array method keeps the two methods consistent.

I considered whether zero-length writes should return early. They are legal, and today they are passed to `out`, the hashers and the detector with len 0. Nothing about them is wrong, so I leave that path alone and let the range check accept them.

getCRC32 dereferences `crc32` unconditionally. The three-argument constructor leaves it null when createCrc32 is false, which is how the encryption path and the directory and header hashing build their streams. Calling the getter there is a programming error today, surfaced as a NullPointerException with no message. An IllegalStateException that says the CRC was not enabled describes the real problem. I don't think it changes any working caller, because every current call already crashes there. The javadoc should state this.

In addSignature, registering the same CertAuthMethod instance twice leaves two entries in signList. Both write methods loop over the list, so that instance gets every byte twice and produces a signature over doubled data. The archive writer also walks signList afterwards to finish each method, so it would probably finish the same one twice. Duplicate registration cannot give a meaningful result. Treating it as a no-op is the gentlest fix and keeps every existing single call working. I compare by identity, because the risk is the same object being fed twice. Two distinct methods that happen to be equal are still distinct consumers. The existing javadoc gets a sentence about this.

I deliberately leave a null sig alone. It would still fail on the first write, and guarding it is a separate concern from keeping the digests consistent. close and flush are untouched, and so are the order of the hashers, the content type detector and the constructors.

Tests should cover several cases. A write of (new byte[10], 8, 5) on a stream with a null `out` must throw IndexOutOfBoundsException and leave getLength at 0 and getCRC32 at the empty value. A negative len must throw the same way. A wrapped stream whose write(int) throws must leave the count at 0. getCRC32 on a stream built with createCrc32 false must throw IllegalStateException. After adding one method twice, signList must have length 1 and the method must receive each byte exactly once. A normal write of (b, 0, b.length) must give the same count and CRC as before.

@@ -35,10 +35,11 @@
 
     @Override
     public void write(int b) throws IOException {
-        // The count goes up before the write, so it includes a byte whose write then throws.
+        if (this.out != null) this.out.write(b);
+        // The count goes up only once the output stream has taken the byte, so a byte whose
+        // write throws is neither counted nor hashed.
         this.length++;
 
-        if (this.out != null) this.out.write(b);
         if (this.crc32 != null) this.crc32.update(b);
         if (this.signList != null) {
             for (int i = 0; i < this.signList.length; i++) {
@@ -52,9 +53,11 @@
 
     @Override
     public void write(byte b[], int off, int len) throws IOException {
-        this.length += len;
+        // Refuse a bad range before anything is counted, written or hashed.
+        checkRange(b, off, len);
 
         if (this.out != null) this.out.write(b, off, len);
+        this.length += len;
         if (this.crc32 != null) this.crc32.update(b, off, len);
         if (this.signList != null) {
             for (int i = 0; i < this.signList.length; i++) {
@@ -63,6 +66,19 @@
         }
         if (this.hmac != null) this.hmac.update(b, off, len);
         this.contentType.detect(b, off, len);
+    }
+
+    /**
+     * Rejects a range that does not lie inside the array, so a bad call leaves the output
+     * stream, the length and every digest untouched.
+     */
+    private static void checkRange(byte[] b, int off, int len) {
+        if (b == null) {
+            throw new NullPointerException("buffer is null");
+        }
+        if (off < 0 || len < 0 || len > b.length - off) {
+            throw new IndexOutOfBoundsException("off=" + off + ", len=" + len + ", length=" + b.length);
+        }
     }
 
     @Override
@@ -84,7 +100,15 @@
         return this.contentType.getType();
     }
 
+    /**
+     * Returns the CRC32 of every byte written so far.
+     *
+     * @throws IllegalStateException if the stream was created without a CRC32
+     */
     public long getCRC32() {
+        if (this.crc32 == null) {
+            throw new IllegalStateException("CRC32 was not enabled for this stream");
+        }
         return this.crc32.getValue();
     }
 
@@ -94,13 +118,17 @@
 
     /**
      * Each call copies the list into a new array one element longer; a signature added mid-stream
-     * sees only later bytes.
+     * sees only later bytes. Adding a method that is already in the list does nothing, since it
+     * would otherwise be fed every byte twice.
      */
     public void addSignature(CertAuthMethod sig) {
         if (this.signList == null) {
             this.signList = new CertAuthMethod[1];
             this.signList[0] = sig;
         } else {
+            for (int i = 0; i < this.signList.length; i++) {
+                if (this.signList[i] == sig) return;
+            }
             CertAuthMethod[] method = new CertAuthMethod[this.signList.length + 1];
             System.arraycopy(this.signList, 0, method, 0, this.signList.length);
             method[this.signList.length] = sig;
